UploadQueueCounts accepts any numbers. A negative count can cancel a real one, so a queue with work in it reports itself as empty, and very large counts can push the total or the offline backlog past the int range into a wrong figure. Nothing points at the bad input.

Creating a snapshot with a negative count, or with states whose total does not fit an int, should fail at once with an IllegalArgumentException. The message should name every negative count, or give the oversized total, and show the whole snapshot. Valid snapshots must give the same results as today.

The constructor copies its arguments into final fields and looks at none of them. For a class whose whole job is to hold counts and derive summary figures, that is the weak spot. A count below zero has no meaning, yet it is stored like any other number and flows straight into the sums.

The worst effect is on getTotal, which adds generating, uploading, pending, failed and blocked as plain ints, and on isEmpty, which asks only whether that total is zero. Take an online snapshot with generating at 1, pending at -1 and the rest at 0. The total is 0, so isEmpty returns true although one item is being generated. With my change the same arguments throw an IllegalArgumentException whose text begins "Upload counts must not be negative: pending=-1 in", followed by the string form of the snapshot.

The second weakness is int arithmetic. With pending at 2147483647 and failed at 1, getTotal returns -2147483648 today, and offline getOfflineCount wraps in the same way because it adds those two fields as well. It can even land on zero: uploading and pending both at 2147483647 with failed at 2 sum to 4294967296, which is 0 as an int, so a gigantic queue is reported as empty. No real device holds that many uploads, but a corrupted or miscomputed number could look like this, and a wrong figure is harder to trace than an exception.

I want the failure at construction and not in the getters. The fields are final, so whatever holds when the constructor returns holds for the life of the object. If getTotal threw instead, the stack trace would point at whoever reads the snapshot, often a screen being drawn, and not at the code that computed the bad count. ScreenLambda, for instance, only asks isEmpty of the counts it receives, and that is no place to learn that pending went negative earlier.

Clamping negatives to zero is the tempting alternative, since it never throws. I reject it because it replaces one silent wrong answer with another: the snapshot would show a plausible figure and the faulty computation would stay hidden. Math.addExact is another option for the sums, but its ArithmeticException says nothing about which counts were involved, and it would do nothing about negative values that cancel out.

For the message I prefer to gather all negative counts before throwing. A mistake in the code that tallies the queue can easily spoil two counts together, and stopping at the first would hide half the evidence. So pending at -1 and failed at -2 give "pending=-1, failed=-2" in one message, in the same order as the constructor parameters. A small static helper appends the name and value and handles the separator.

Each message also quotes the whole snapshot through toString. That works because the check is the last step of the constructor, after all eight fields are assigned, and because toString is final, so a subclass cannot swap in something that depends on its own unset state. This makes toString run on an object whose constructor has not returned yet, which is unusual enough that I leave a comment on it asking that it read only the fields.

Order matters between the two checks. The negatives go first, because a negative count could pull an oversized sum back into range and make the limit check pass. Once every count is known to be zero or more, the sum as a long is the true total, and five ints cannot come near the range of a long.

The sum used by the check and the sum returned by getTotal must be the same one, otherwise a sixth state added later could be counted in one and missed in the other. I therefore move the addition into a private method that returns a long, and getTotal casts its result to int. The cast is safe because no snapshot with a larger total can be constructed. For ordinary numbers nothing moves: 1 generating, 2 pending and 1 failed still give 4.

getOfflineCount keeps its plain int addition. It adds uploading, pending and failed, which are three of the five states in the total, and with no negative counts a part cannot exceed the whole. A short comment there says why the int sum is enough, so nobody later wonders whether it was overlooked.

retryable and persistentlyFailed get the negative check but not the limit, because they are outside the total. I also do not enforce any relation between them and failed. It is tempting to assume they are subsets of it, but nothing here says so, and a guess could reject snapshots that are correct. A snapshot holding only those two counts still constructs and still reports empty, as the comment on isEmpty promises.

The visible change for callers is that a bad snapshot now throws. BoothPanelContent reads isBlocked and ScreenLambda reads isEmpty, and both go on as before for any valid snapshot. What still has to be checked is the code that builds the counts: if it derives one by subtraction, a brief inconsistency between two reads could produce a negative number and would now surface as an exception. That is probably rare, and it is the kind of mistake this is meant to expose.

A test should pin the cancelling case of 1 and -1, a snapshot with two negatives whose message names both, and a negative retryable or persistentlyFailed even when offline. For the limit it should accept a total of exactly 2147483647, with getTotal returning that number, and refuse one more, with 2147483648 in the message. An all-zero snapshot must still construct and report empty, and a very large retryable beside small states must still be accepted.

@@ -3,7 +3,8 @@
  * value equality over all eight fields. The getters derive summary figures: the total, an offline
  * backlog and a blocked flag. Online state changes their meaning, since persistent failures count
  * only while online and the offline backlog only while offline. isBlocked and isEmpty build on
- * getPersistentlyFailedCount and getTotal.
+ * getPersistentlyFailedCount and getTotal. The constructor refuses negative counts, and states
+ * whose total does not fit an int, so that no summary figure is derived from impossible input.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final boolean isOnline;
     public final int uploading;
 
+    /**
+     * All seven counts must be zero or more. The five states that getTotal adds up must also fit
+     * an int together; retryable and persistentlyFailed are outside that limit.
+     *
+     * @throws IllegalArgumentException if a count is negative or the total is too large; the
+     *     message gives the reason and quotes the whole snapshot
+     */
     public UploadQueueCounts(int generating, int uploading, int pending, int failed, int blocked, int retryable, int persistentlyFailed, boolean isOnline) {
         this.generating = generating;
         this.uploading = uploading;
@@ -26,6 +34,46 @@
         this.retryable = retryable;
         this.persistentlyFailed = persistentlyFailed;
         this.isOnline = isOnline;
+        // Last, because the error messages quote all eight fields.
+        checkCounts();
+    }
+
+    /**
+     * Names every negative count in one message instead of stopping at the first. The total is
+     * checked only after that, since a negative count could hide a total that is too large.
+     */
+    private void checkCounts() {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "generating", this.generating);
+        appendIfNegative(negative, "uploading", this.uploading);
+        appendIfNegative(negative, "pending", this.pending);
+        appendIfNegative(negative, "failed", this.failed);
+        appendIfNegative(negative, "blocked", this.blocked);
+        appendIfNegative(negative, "retryable", this.retryable);
+        appendIfNegative(negative, "persistentlyFailed", this.persistentlyFailed);
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("Upload counts must not be negative: " + negative + " in " + this);
+        }
+        long total = sumOfStates();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Upload counts add up to " + total + ", more than the limit of " + Integer.MAX_VALUE + ": " + this);
+        }
+    }
+
+    /**
+     * Adds "name=count" to the list of offending counts, separated by commas; a count of zero or
+     * more leaves the list as it is.
+     */
+    private static void appendIfNegative(StringBuilder negative, String name, int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (negative.length() > 0) {
+            negative.append(", ");
+        }
+        negative.append(name);
+        negative.append("=");
+        negative.append(count);
     }
 
     /**
@@ -36,6 +84,8 @@
         if (this.isOnline) {
             return 0;
         }
+        // Cannot wrap: these are three of the five states whose total the constructor has checked,
+        // and none of them is negative.
         return this.uploading + this.pending + this.failed;
     }
 
@@ -55,7 +105,16 @@
      * pending and 1 failed give 4.
      */
     public final int getTotal() {
-        return this.generating + this.uploading + this.pending + this.failed + this.blocked;
+        // The constructor refuses a larger sum, so the cast loses nothing.
+        return (int) sumOfStates();
+    }
+
+    /**
+     * The total as a long, so that the constructor can see a sum beyond the int range before
+     * getTotal narrows it.
+     */
+    private long sumOfStates() {
+        return (long) this.generating + this.uploading + this.pending + this.failed + this.blocked;
     }
 
     public final boolean isBlocked() {
@@ -69,7 +128,8 @@
 
     /**
      * Because retryable and persistentlyFailed are outside the total, a snapshot holding only
-     * those counts still reports empty.
+     * those counts still reports empty. No count is negative, so a zero total means that all five
+     * states are zero, never that they cancel each other out.
      */
     public final boolean isEmpty() {
         if (getTotal() == 0) {
@@ -116,6 +176,10 @@
         return Boolean.hashCode(this.isOnline) + StringBuilderHelper.combineHash(this.persistentlyFailed, StringBuilderHelper.combineHash(this.retryable, StringBuilderHelper.combineHash(this.blocked, StringBuilderHelper.combineHash(this.failed, StringBuilderHelper.combineHash(this.pending, StringBuilderHelper.combineHash(this.uploading, Integer.hashCode(this.generating) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Also quoted in the constructor's error messages, before the constructor has returned, so it
+     * must read nothing but the fields.
+     */
     public final String toString() {
         StringBuilder p = StringBuilderFactory.startFormatted(this.generating, "UploadQueueCounts(generating=", this.uploading, ", uploading=", ", pending=");
         StringBuilderFactory.appendPair(this.pending, this.failed, ", failed=", ", blocked=", p);
